When storing a product, some failures leave the screen stuck. If the scanned address does not match the product, the "wrong address" message stays up for good and reading is never restarted. A 409 conflict does restart reading, yet it differs from the mismatch case. Any other failed request shows a dialog, and closing it brings nothing back. In the same-address flow, a failed automatic submission can leave camera reading switched off. Every failure should end with the screen ready to read again, and failures should be logged with the product and address involved.

Three ways a read can fail come together in `setCodLeitura`. The read may not equal `produtoModel.getEnderecoFormatado()`. The request may come back as a 409. The request may fail for any other reason. Today each of them ends differently. The 409 branch logs the bare throwable, sets `LEITURA_ERRO` and calls `postDelayContainerLeitura`, which returns to `LEITURA` and emits `publishIniciarLeitura` after 800 ms. The mismatch branch only sets `LEITURA_ERRO`. The other-error branch calls `handlerErrors`, and the dialog listener there is empty.

The mismatch branch is the plainest gap. It never schedules a return to `LEITURA` and never emits `publishIniciarLeitura`. The 409 path needs that emission so the activity can start reading again, so the activity probably stops reading after each code it hands over. A wrong scan would then leave the "endereço incorreto" text showing and nothing listening. Both cases mean a wrong address from the user's side, so they should recover the same way. I will have the mismatch branch call `postDelayContainerLeitura` right after setting `LEITURA_ERRO`.

The other-error branch shows the generic dialog, and that is right, because the message comes from the throwable and is not the wrong-address text. I do not want to set `LEITURA_ERRO` there, since the callback would then claim the address is wrong when the network failed. What is missing is recovery. When the dialog is closed, the listener should set `LEITURA`, turn camera reading back on and emit `publishIniciarLeitura`. Putting this in the dialog listener, and not behind an 800 ms delay, leaves the user time to read the error before scanning again.

The same-address flow has a quieter problem. When `init` submits `codEndLido` and the status is not `LEITURA_ERRO`, it sets `enableReadCameraCode = false`. Only the success path sets it back to true, just before the screen closes. If that automatic submission gets a 409 or any other error, the flag stays false. The flag is public, and its comment says this class never reads it, so the activity or the base camera class probably uses it to gate reading. I will set it back to true in `postDelayContainerLeitura` and in the dialog listener. Then every failure path ends with reading both enabled and restarted. The comments on the field, in `init`, on `setCodLeitura` and on `handlerErrors` change to match.

I considered clearing `codEndLido` when the automatic submission fails, the way `init` clears it on a mismatch. I decided against it. On a 409 or a server error the caller's address is still the intended one. A later successful read of that same address should close the screen with result 50, and keeping `codEndLido` does exactly that. The mismatch case in `init` stays as it is. The new reset is delayed by 800 ms, so `statusLeitura.get()` is still `LEITURA_ERRO` when `init` checks it right after calling `setCodLeitura`, and the address is still cleared there.

For the error messages, the 409 log today is just `Timber.e(throwable)`, which gives no clue which product or address conflicted. I will pass the throwable together with the product id and the read. I will also log the other failures the same way before the dialog, and log a mismatch as a warning with both the read and the expected formatted address. A mismatch caused by an alias being scanned will then be easy to spot. The product id is formatted with `%s` because I do not rely on its exact type.

Two examples. In the normal flow, with formatted address "01-02-03", a read of "01-02-04" today sets `LEITURA_ERRO` and stays there, and no emission follows. With the change it sets `LEITURA_ERRO`, logs a warning naming "01-02-04" and "01-02-03", and 800 ms later returns to `LEITURA` and emits `publishIniciarLeitura`. In the same-address flow, with `codEndLido` "01-02-03" and a server error of 500, today the dialog appears, the status stays `LEITURA`, `enableReadCameraCode` stays false and nothing is emitted. With the change the failure is logged, and closing the dialog sets `enableReadCameraCode` to true and emits, so the next scan is handled.

There are edge cases. Two wrong scans within 800 ms schedule two resets. The second one finds the status already `LEITURA`, so `ObservableField.set` does not fire the callback again, but `publishIniciarLeitura` emits twice. The activity probably just restarts reading, and doing that twice should be harmless. The dialog listener runs only when its button is pressed. Whether `showError` builds a dialog that can be cancelled without pressing the button still has to be checked. If it can, that path would still skip the reset. `Handler` is already created inside the request callbacks, which probably run on the main thread because of `applySchedulers`. The constructor runs from the activity, so the new delayed reset in the mismatch branch should also have a looper when it is reached from `init`.

Nothing a caller sees changes on success. The result codes, the Bundle key, the status texts and the public fields stay the same. The only visible differences are that a wrong address now clears itself after 800 ms, and that a closed error dialog or an expired conflict brings back reading and the camera flag.

A test should pin down several things. After a mismatched read, `statusLeitura` goes from `LEITURA_ERRO` back to `LEITURA` once the delay has passed, and `publishIniciarLeitura` emits once. A view model built for the same-address flow whose request fails with a 409 ends with `enableReadCameraCode` true after the delay. A non-409 failure leaves the status alone until the dialog button is pressed, and then restores `LEITURA`, the flag and the emission. Construction with a mismatched `codEndLido` still clears it, so `isMesmoEndereco()` is false.

@@ -67,7 +67,9 @@
     private String codEndLido = "";
     /**
      * Public flag that this class writes but never reads; it is false after an automatic
-     * same-address submission and during the 800 ms before moving on to the next product.
+     * same-address submission and during the 800 ms before moving on to the next product. Any
+     * failed read or request sets it back to true once reading restarts, so a failure never
+     * leaves camera reading switched off.
      */
     public boolean enableReadCameraCode = true;
 
@@ -102,6 +104,8 @@
 
         // A non-empty address from the caller means the same-address flow. It is submitted
         // straight away and camera reading is turned off, unless it does not match this product.
+        // If the submission fails, the error handling of setCodLeitura turns camera reading back
+        // on when reading restarts.
         if (codEndLido != null && !codEndLido.isEmpty()) {
             setCodLeitura(codEndLido);
             // Only the mismatch branch of setCodLeitura sets LEITURA_ERRO before returning; the
@@ -119,7 +123,9 @@
     /**
      * A read is accepted only if it equals the product's formatted address exactly. For example, a
      * read that matches the displayed alias but not the formatted address gives LEITURA_ERRO and
-     * sends no request.
+     * sends no request; like a 409 answer, it returns to LEITURA after 800 ms and reading is
+     * restarted. Any other failure of the request is shown in a dialog, and closing that dialog
+     * restarts reading.
      */
     public void setCodLeitura(String codLeitura) {
         if (codLeitura.equals(produtoModel.getEnderecoFormatado())) {
@@ -151,18 +157,26 @@
                     throwable -> {
                         // A 409 is treated as a wrong address: it is logged, shown as an error,
                         // and reading restarts after 800 ms. Other errors go to the generic
-                        // dialog.
+                        // dialog, which restarts reading when it is closed.
                         if (Utils.checkHTTP409(throwable)) {
-                            Timber.e(throwable);
+                            Timber.e(throwable, "Store conflict (409) for product %s at address %s",
+                                produtoModel.getId(), codLeitura);
                             statusLeitura.set(LEITURA_ERRO);
                             postDelayContainerLeitura();
                         } else {
+                            Timber.e(throwable, "Store request failed for product %s at address %s",
+                                produtoModel.getId(), codLeitura);
                             handlerErrors(throwable);
                         }
                     }
                 );
         } else {
+            // A wrong address sends no request, but it must return to reading just like a 409,
+            // otherwise the error text stays up and reading is never restarted.
+            Timber.w("Address read %s does not match %s for product %s",
+                codLeitura, produtoModel.getEnderecoFormatado(), produtoModel.getId());
             statusLeitura.set(LEITURA_ERRO);
+            postDelayContainerLeitura();
         }
     }
 
@@ -213,11 +227,16 @@
     }
 
     /**
-     * Hides any progress indicator first; the dialog's button does nothing beyond closing it.
+     * Hides any progress indicator first. Closing the dialog returns to LEITURA, turns camera
+     * reading back on and asks the activity to read again, so a failed request, including the
+     * automatic one of the same-address flow, never leaves the screen stuck.
      */
     private void handlerErrors(Throwable error) {
         hideProgress();
         showError(error, (dialog, which) -> {
+            statusLeitura.set(LEITURA);
+            enableReadCameraCode = true;
+            publishIniciarLeitura.onNext(null);
         });
     }
 
@@ -226,10 +245,12 @@
     }
 
     private void postDelayContainerLeitura() {
-        // After the delay, returning to LEITURA resets the text through the callback, and the
+        // After the delay, returning to LEITURA resets the text through the callback, camera
+        // reading is turned back on in case a same-address submission turned it off, and the
         // activity is told to start reading again.
         new Handler().postDelayed(() -> {
             statusLeitura.set(LEITURA);
+            enableReadCameraCode = true;
             publishIniciarLeitura.onNext(null);
         }, 800L);
     }
